DatePicker quietly rewrites the selected date in two situations and leaves no trace. setMinMaxYears moves an out-of-range year to the new minimum. The day wheel is clamped or restored when the month or year changes. Both should be logged, with the values involved, so that a date that differs from what a caller set or a user picked can be explained afterwards.

The picker has two places where it changes the date on its own. In setMinMaxYears, the selected year is read with getYear() before the bounds change. If that year is outside the new range, setYear(minYear) replaces it without any notice. In adjustDay, the day wheel is moved to maxDays when the new month is shorter than the day shown. When the month is longer, it is moved back to currentDay, or to maxDays if currentDay still does not fit. Both corrections run while suppressDayUpdate is true, so the day listener neither records them nor reports them. The month or year listener then sends a single combined notification. A caller that sees day 28 where it expected 31, or 2010 where it set 2000, has no way to tell whether the picker or its own code caused it.

I plan to use android.util.Log with a class-level TAG, as is usual in Android views. The alternative the code suggests is to route this through the listeners, but that would change what OnDateChangedListener receives. DateDialogFragment and DatePickerListener depend on that callback, so I am leaving it unchanged. Exceptions are not an option either: both paths are valid behaviour and must keep working.

In setMinMaxYears I add a debug line before this.minYear and this.maxYear are overwritten. It records the old range, the new range and the year that was selected. When the year is out of range, a warning just before setYear(minYear) gives that year, the new bounds and the year it is moved to. A warning fits because this path drops a value the caller set. For example, a picker on 15 July 2000 given setMinMaxYears(2010, 2020) currently ends up on 2010 with no output. With the change it logs "setMinMaxYears: range [1970, 2070] -> [2010, 2020], selected year 2000", followed by "setMinMaxYears: selected year 2000 is outside [2010, 2020], snapping to 2010".

In adjustDay, the clamp branch logs at debug level, since clamping is routine. For 31 January changed to February 2001, it gives "adjustDay: day 31 does not exist in a month of 28 days, clamping to 28". In the restore branch I compute restoredDay as Math.min(currentDay, maxDays) once, use it for both the log and setCurrentItem, and replace the if/else. The resulting index is exactly what the old branches chose: currentDay - 1 when currentDay <= maxDays, otherwise maxDays - 1. The comment about restoring from currentDay or falling back to the last day stays accurate. Going on from February to March then logs "restoring day 31 (last chosen 31) in place of 28 for a month of 31 days".

The logs sit inside the existing conditions, so nothing is logged when wheelDay already fits or when wheelDay equals currentDay, and no warning is logged when the year stays within the new range. Ordinary scrolling therefore adds no noise. The order of suppressDayUpdate toggling, the notifications and every exception text is unchanged. A test should check that the selected date and the listener callbacks are identical with and without the logs in both example scenarios. It should also cover the restore path where currentDay exceeds maxDays, such as 31 January, then February, then April, which must still select 30.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,11 @@
  * Date picker
  */
 public class DatePicker extends LinearLayout {
+
+    /**
+     * log tag
+     */
+    private static final String TAG = "DatePicker";
 
     /**
      * min year of this picker
@@ -150,6 +156,9 @@
             // would give a different year afterwards.
             int year = getYear();
 
+            Log.d(TAG, "setMinMaxYears: range [" + this.minYear + ", " + this.maxYear + "] -> ["
+                    + minYear + ", " + maxYear + "], selected year " + year);
+
             this.minYear = minYear;
             this.maxYear = maxYear;
 
@@ -158,6 +167,8 @@
 
             // A year outside the new range snaps to minYear, because setYear would throw for it.
             if (year < minYear || year > maxYear) {
+                Log.w(TAG, "setMinMaxYears: selected year " + year + " is outside [" + minYear
+                        + ", " + maxYear + "], snapping to " + minYear);
                 setYear(minYear);
             } else {
                 setYear(year);
@@ -415,6 +426,9 @@
         // user's choice, so 31 January, then February, then March returns to 31.
         if (oldDaysInMonth > maxDays) {
             if (wheelDay > maxDays) {
+                Log.d(TAG, "adjustDay: day " + wheelDay + " does not exist in a month of " + maxDays
+                        + " days, clamping to " + maxDays);
+
                 suppressDayUpdate = true;
 
                 dayWheel.setCurrentItem(maxDays - 1);
@@ -425,13 +439,14 @@
             // Longer month: a day clamped earlier is restored from currentDay, or set to the last
             // day if currentDay still does not fit.
             if (wheelDay != currentDay) {
+                int restoredDay = Math.min(currentDay, maxDays);
+
+                Log.d(TAG, "adjustDay: restoring day " + restoredDay + " (last chosen " + currentDay
+                        + ") in place of " + wheelDay + " for a month of " + maxDays + " days");
+
                 suppressDayUpdate = true;
 
-                if (currentDay <= maxDays) {
-                    dayWheel.setCurrentItem(currentDay - 1);
-                } else {
-                    dayWheel.setCurrentItem(maxDays - 1);
-                }
+                dayWheel.setCurrentItem(restoredDay - 1);
 
                 suppressDayUpdate = false;
             }
